The time preference loses track of its dialog when the screen is recreated, for example on rotation. If the user has turned the picker to a new time and the activity is rebuilt, the dialog reopens on the stored time and the choice is gone. For the usual persistent preference, every restore also throws inside onRestoreInstanceState: the exception is caught and its stack trace printed. The dialog should come back showing the time the user was choosing, restores should finish without exceptions, and non-persistent preferences should still keep their value.

Today onSaveInstanceState returns the parent's state untouched whenever the preference is persistent. It wraps that state in a SavedState, carrying only currentValue, when the preference is not persistent. Nothing records what the open TimePicker shows. The picker is built in onCreateDialogView with `new TimePicker(getContext())` and gets no id, so the dialog's own view-hierarchy saving probably cannot bring its hour and minute back either. When the parent restores a dialog that was showing, it calls onCreateDialogView again. That call fills the picker from getCalendar(), which means currentValue, so the time the user had picked is lost.

The restore path has a second, separate fault. The first branch of onRestoreInstanceState runs exactly when the state is null or is not our SavedState. That branch passes the state to super and then casts the same state to SavedState to read `.value`. For a persistent preference with its dialog closed, that state is the parent's state or null. The cast then throws a ClassCastException or a NullPointerException. The catch block swallows it and prints a stack trace. For a persistent preference with its dialog open, the state is the parent's dialog-carrying SavedState, and the cast fails in the same way. The parent has already reopened the dialog at that point, so nothing visible breaks. The branch is still wrong on every pass, and it hides real failures among the stack traces it prints.

Here is one example. The stored value is "07:30" and the user opens the dialog and turns the picker to 18:45. The device is then rotated. With the present lines, a persistent preference saves no state of its own. The parent reopens the dialog, onCreateDialogView reads currentValue, and the picker shows 07:30. The cast then throws and a stack trace is printed. What I want is a state that carries "18:45" alongside the parent's state, and a dialog that is rebuilt showing 18:45. Since the listener is registered after loading, pendingValue stays null. If the user then presses OK, onDialogClosed falls through to reading the picker directly and commits "18:45". If the user presses Cancel, nothing is stored, as before.

The fix for the broken branch is simple. A state that is not ours is handed to super, and the method returns. There is nothing of ours to apply. For a persistent preference, currentValue has probably already been reloaded from storage through onSetInitialValue, since that runs when the preference is attached. That is well before any hierarchy restore.

To carry the picker's time, SavedState gains a second string next to value. It holds the picker's time as an "HH:mm" string, or null when no dialog was showing. onSaveInstanceState now creates a SavedState whenever the preference is not persistent, as before, or whenever a dialog is showing. A persistent preference with a closed dialog still returns the bare parent state, so that common case costs nothing extra. The Parcel constructor and writeToParcel must write and read the new string in the same order, right after value. This parcel is instance state only and is never persisted to preferences storage, so the shape change touches no stored data.

Reading the picker needs care. DialogPreference sets its dialog to null after dismissal, so timePicker can outlive its dialog. I only read it when getDialog() is non-null and isShowing(). Otherwise a stale picker from a closed dialog would be saved and would reopen nothing. Before reading, I clear focus on the picker, the same way onClick clears focus before the dialog closes. A number field the user is still typing into probably commits its text only when it loses focus. Without this, the saved hour or minute could be the value from before the typing.

The helper that does this reading returns null when no dialog is open. That null decides both whether a persistent preference needs a SavedState at all and what the new field holds.

On restore, the picker has to be built with the right time in the first place. Setting the hour and minute afterwards would be the wrong way round. The parent's onRestoreInstanceState reopens the dialog synchronously, which calls onCreateDialogView. So I hold the carried picker time in a private field for the length of that super call. onCreateDialogView prefers it over getCalendar() when it is set. A finally block clears it again, so a later, ordinary opening of the dialog starts from currentValue as it does now.

The other way would be to set the picker's hour and minute after super returns. That would fire onTimeChanged and fill pendingValue with a time the user did not newly choose. It would also work against the existing comment, which promises that loading does not fill pendingValue. Building the picker at the right time keeps that comment true.

For the non-persistent case, I now apply the carried value before calling super rather than after. The reopened dialog is built from currentValue when no picker time is carried. With the old order, it was built from whatever the fresh instance held, possibly null, which would mean midnight. The value is then applied on top of a picker already showing the wrong time. Here is a second example. A non-persistent preference holds "07:30" with its dialog closed. Today that restores correctly and the summary shows 07:30 in the device format. With the new lines the result is the same: applyValue("07:30") runs, and super finds no dialog to reopen. I apply the value only when !isPersistent(). That matches the old behaviour, where a SavedState only ever existed for non-persistent preferences. It also keeps a persistent preference from re-persisting a value carried in a parcel over what storage holds.

A null carried value for a non-persistent preference behaves as before. applyValue(null) sets currentValue to null. updateSummary then persists nothing, because the preference is not persistent. Its call to getCalendar() falls back to the midnight default through getDefaultValue.

Parsing and formatting "HH:mm" now happens in more places, so I factor both out. parseTime takes a string and keeps the ParseException fallback to midnight. getCalendar() becomes parseTime(getDefaultValue()), so its behaviour is unchanged. formatTime takes an hour and minute on 1 January 1970 and returns the Locale.US "HH:mm" string. It replaces the two copies in onTimeChanged and onDialogClosed and also serves the new save path. The stored format does not change, since the same SimpleDateFormat pattern and locale are used.

The comments need mending. The class header now mentions that SavedState carries the picker's time while the dialog is open. The comment in onRestoreInstanceState claimed that SavedState is written only for non-persistent preferences, which is no longer true. The comment in onSaveInstanceState said a persistent preference needs no extra state, which now holds only when its dialog is closed. The SavedState description names both strings and their order.

For tests, I would pin down five things. A persistent preference with a closed dialog should round-trip its state with no exception printed, and the summary should stay as it was. A persistent preference with the dialog open at 18:45 over a stored "07:30" should come back with the picker at 18:45 and "07:30" still stored. OK should then commit "18:45", and Cancel should leave "07:30". A non-persistent preference should get its value back, closed or open. Finally, after a restore, closing the dialog and opening it again should start from currentValue and not from the carried picker time.

@@ -4,7 +4,9 @@
  * buffered in pendingValue, and onDialogClosed commits either that buffer or the picker's current
  * reading through applyValue. applyValue keeps currentValue, persists it and refreshes the summary
  * in the device's time format. When the preference is not persistent, SavedState carries the value
- * across instance-state saves.
+ * across instance-state saves. While the dialog is open, SavedState also carries the time shown in
+ * the picker, so a recreated dialog reopens on the time the user was choosing rather than on the
+ * stored one.
  */
 package com.mirebex.ieatwell.app.Preferences;
 
@@ -31,6 +33,11 @@
     TimePicker timePicker;
     private String pendingValue;
     private String currentValue;
+    /**
+     * The picker time carried in a restored SavedState. It is set only while the parent restores
+     * the dialog, so that onCreateDialogView builds the picker on it.
+     */
+    private String dialogValue;
 
     /**
      * Locale.US keeps stored strings in ASCII digits, so 7:05 always becomes "07:05".
@@ -58,19 +65,34 @@
     }
 
     /**
-     * Parses currentValue onto a calendar dated 1 January 1970; callers read only the hour and
-     * minute. A value that does not parse falls back to midnight.
-     */
-    private Calendar getCalendar() {
+     * Parses an "HH:mm" string onto a calendar dated 1 January 1970; callers read only the hour
+     * and minute. A value that does not parse falls back to midnight.
+     */
+    private static Calendar parseTime(String value) {
         Calendar calendar = null;
         try {
-            Date date = getTimeFormat().parse(getDefaultValue());
+            Date date = getTimeFormat().parse(value);
             calendar = Calendar.getInstance(Locale.US);
             calendar.setTime(date);
         } catch (ParseException e) {
             calendar = getDefaultCalendar();
         }
         return calendar;
+    }
+
+    /**
+     * Parses currentValue, or the midnight default when nothing is held.
+     */
+    private Calendar getCalendar() {
+        return parseTime(getDefaultValue());
+    }
+
+    /**
+     * Formats an hour of day and a minute as the stored "HH:mm" string.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute);
+        return getTimeFormat().format(calendar.getTime());
     }
 
     public TimePreference(Context context, AttributeSet attrs) {
@@ -95,7 +117,9 @@
         timePicker = new TimePicker(getContext());
         // 24-hour mode matches the "HH:mm" storage, so no AM/PM conversion is needed.
         timePicker.setIs24HourView(true);
-        Calendar calendar = getCalendar();
+        // A dialog rebuilt during a state restore shows the time the user was choosing; otherwise
+        // the picker starts from the held value.
+        Calendar calendar = dialogValue != null ? parseTime(dialogValue) : getCalendar();
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -124,8 +148,7 @@
                 minute = timePicker.getCurrentMinute().intValue();
 
                 // For example, hour 9 and minute 5 format as "09:05".
-                Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute);
-                pendingValue = getTimeFormat().format(calendar.getTime());
+                pendingValue = formatTime(hour, minute);
                 applyValue(pendingValue);
             }
             pendingValue = null;
@@ -143,14 +166,27 @@
     protected void onRestoreInstanceState(Parcelable state) {
         try {
             if (state == null || !state.getClass().equals(SavedState.class)) {
+                // Any other state, including none, belongs to the parent classes alone; a
+                // persistent preference with its dialog closed saves no state of its own.
                 super.onRestoreInstanceState(state);
-                applyValue(((SavedState) state).value);
-            } else {
-                // A SavedState, written by onSaveInstanceState only for a non-persistent
-                // preference, holds the value alongside the parent state.
-                SavedState myState = (SavedState) state;
+                return;
+            }
+            // A SavedState holds the value, and the picker's time if the dialog was open,
+            // alongside the parent state.
+            SavedState myState = (SavedState) state;
+            // A non-persistent preference takes its value back before the parent restores the
+            // dialog, so a reopened dialog and the summary start from that value. A persistent
+            // one has already reloaded its value from storage.
+            if (!isPersistent()) {
+                applyValue(myState.value);
+            }
+            // The parent reopens the dialog if it was showing, which builds the picker through
+            // onCreateDialogView; dialogValue is consulted only during that call.
+            dialogValue = myState.pickerValue;
+            try {
                 super.onRestoreInstanceState(myState.getSuperState());
-                applyValue(myState.value);
+            } finally {
+                dialogValue = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -160,13 +196,29 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // A persistent preference is reloaded from storage, so it needs no extra state.
-        if (isPersistent()) {
+        final String pickerValue = getPickerValue();
+        // A persistent preference is reloaded from storage, so it needs extra state only to carry
+        // the time shown in an open dialog.
+        if (isPersistent() && pickerValue == null) {
             return superState;
         }
         final SavedState myState = new SavedState(superState);
         myState.value = currentValue;
+        myState.pickerValue = pickerValue;
         return myState;
+    }
+
+    /**
+     * Returns the time shown in the picker as an "HH:mm" string while the dialog is open, or null
+     * when no dialog is showing. Clearing focus first lets a field still being typed into settle
+     * its number, as onClick does before the dialog closes.
+     */
+    private String getPickerValue() {
+        if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+            return null;
+        }
+        timePicker.clearFocus();
+        return formatTime(timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
     }
 
     @Override
@@ -193,8 +245,7 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Only buffers the choice; nothing is stored until onDialogClosed gets a positive result.
-        Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute);
-        pendingValue = getTimeFormat().format(calendar.getTime());
+        pendingValue = formatTime(hourOfDay, minute);
     }
 
     private void applyValue(String value) {
@@ -212,15 +263,18 @@
     }
 
     /**
-     * Parcel holder for the value; the value is written after the parent state and read back in
-     * the same order.
+     * Parcel holder for the value and for the time shown in an open dialog's picker (null when no
+     * dialog was showing); both are written after the parent state and read back in the same
+     * order.
      */
     private static class SavedState extends BaseSavedState {
         String value;
+        String pickerValue;
 
         public SavedState(Parcel p) {
             super(p);
             value = p.readString();
+            pickerValue = p.readString();
         }
 
         public SavedState(Parcelable p) {
@@ -231,6 +285,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeString(pickerValue);
         }
 
         /**
